Creating a streaming manager always starts loading its ads before the caller gets hold of it. Screens that are prepared ahead of time need a way to obtain one that stays idle until they start the first refresh themselves. Existing callers must keep the immediate load.

Today getStreaming builds a YahooAdStreamingManager and calls triggerRefresh on it before returning. There is no route through this manager to the same object without that call, so whoever asks for a streaming manager also starts loading at that moment. A screen that is set up early but shown later, or perhaps never, has no say in when the first load happens. The return type is also only AdStreamingManager, so a caller who wants to drive the Yahoo-specific refresh would need a cast.

I want a second public method that does the construction and stops there, with getStreaming built on top of it. Letting callers construct YahooAdStreamingManager themselves is not attractive, because the placement policy comes from getPlacementPolicy, which is private, and the scheduler should be the one this manager hands out. A flag inside the options would mix a question of timing into an object that is passed along to the streaming manager for other purposes. A separately named method also reads more clearly at the call site than a bare boolean argument. It returns the concrete type, so triggerRefresh is directly available to the caller who now owns that step.

Take an array of two contexts and null options. At present getStreaming returns a manager on which triggerRefresh has already been called once, and nothing else is on offer. With the new method the same arguments give a manager on which this class has made no triggerRefresh call; getStreaming with those arguments still makes exactly one. The placement policy is resolved at creation in both cases, so a wrong ad manager type fails there and not at the later refresh. DoublePlay calls getStreaming with two arguments and needs no change, and DebugAdUIManager, as a subclass, inherits the new method.

The caller of the idle variant has to start the refresh, and the method's comment must say so, since forgetting it probably means no ads appear. I still have to check that the YahooAdStreamingManager constructor does not schedule any loading on its own. A test should pin down that the idle variant leaves the scheduler untouched until triggerRefresh is called, and that getStreaming still refreshes before it returns.

@@ -25,8 +25,7 @@
 
     @Override
     public AdStreamingManager getStreaming(AdUnitContext[] adUnitContexts, AdOptions options) {
-        YahooAdStreamingManager rv = new YahooAdStreamingManager(
-                this, adUnitContexts, options, getPlacementPolicy(options), getRequestScheduler());
+        YahooAdStreamingManager rv = getStreamingWithoutRefresh(adUnitContexts, options);
         // The refresh is triggered before the caller receives the manager, so loading begins as
         // soon as it is created.
         rv.triggerRefresh();
@@ -47,6 +46,22 @@
         return scheduler;
     }
 
+    /**
+     * Creates a streaming manager like {@link #getStreaming}, but does not trigger its first
+     * refresh. The caller decides when loading begins by calling
+     * {@link YahooAdStreamingManager#triggerRefresh} on the result.
+     *
+     * @param adUnitContexts the ad units to stream
+     * @param options        the options, whose theme name selects the placement policy
+     * @return a streaming manager that has not been asked to refresh yet
+     */
+    public YahooAdStreamingManager getStreamingWithoutRefresh(
+            AdUnitContext[] adUnitContexts, AdOptions options) {
+        // The placement policy is fixed here, not when the caller triggers the refresh.
+        return new YahooAdStreamingManager(
+                this, adUnitContexts, options, getPlacementPolicy(options), getRequestScheduler());
+    }
+
     private AdUnitPlacementPolicy getPlacementPolicy(AdOptions options) {
         // Options that are not YahooAdOptions, including null, leave the theme name null. The ad
         // manager must be a YahooAdManager, or the cast throws.
